SemiCircleIndicator always draws its band 15 pixels thick, so the gauge looks heavy in a small view and thin in a large one. Let callers read and set the thickness in pixels from code, at any time, with 15 as the default. Both bands must follow at once, keeping the current sweep without another animator tick. The fill must also follow a resize, which it ignores today. A thickness over half the width, including the default in views narrower than 30 pixels, should give a solid half disc. Reject negative values.

The thickness is decided in one place: `onSizeChanged` assigns `strokeWidth = 15` on every call, whatever the width is. Both paths then read that field, because the outline insets `outlineBounds` by it and the fill insets `sweepBounds` by it. A caller has no way to influence it, since the field is private and the assignment would overwrite any other value at the next layout anyway. In a view 60 pixels wide the band takes half of the 30-pixel radius, while in a view 600 pixels wide it takes a twentieth of the radius.

Exposing `strokeWidth` itself is not enough. The outline is built only in `onSizeChanged` and the fill only in `onAnimationUpdate`, so a new thickness on a view that is already laid out would show in neither path until one of those callbacks runs. If the animator then ticked without a resize, the fill would use the new thickness over an outline that still has the old one. The setter therefore has to rebuild both paths itself and then call `invalidate()`.

Rebuilding the fill outside a tick requires the sweep, which today exists only as the local `value` inside `onAnimationUpdate`. I keep it in a `sweepDegrees` field that starts at 0 and is overwritten by each tick. The path code moves into `rebuildProgress()`, which reads that field. The cast to `Int` stays in `onAnimationUpdate` and still happens before anything is stored, so an animator with Float values throws `ClassCastException` as it does now and leaves the previous sweep and path untouched.

The outline code becomes `rebuildBands()`, which works out the thickness, builds the outline and ends by calling `rebuildProgress()`. `onSizeChanged` only records the width and calls it, and the setter calls the same function. With one shared function the two paths cannot end up with different widths or thicknesses. It also closes a related gap, because the fill currently keeps the geometry of the old width after a resize until another tick arrives.

Take a width of 200 and a tick of 90. Under the present lines the outer arc runs from (0,100) to (100,0), the inner arc runs from (100,15) back to (15,100), and a line returns to (0,100). With the default thickness the new lines give exactly the same points. If the caller sets the thickness to 40, the inner oval spans 40 to 160 on both axes, so the inner arc runs from (100,40) to (40,100) and the closing line is 40 pixels long. The outline gets the same 40-pixel inset in the same call, and no tick is needed.

Now let that view grow from 200 to 300 pixels after its last tick. Today the outline moves to a baseline at y = 150, but the fill still starts at (0,100) and reaches its top at (100,0), so it no longer lies on the band. With the new lines `onSizeChanged` rebuilds the fill for the stored 90 degrees, and its outer arc runs from (0,150) to (150,0). The same path covers a tick that arrives before the first layout: its sweep is kept and drawn once the width is known. The header comment's warning that size must be set before ticks arrive therefore has to go.

A free choice of thickness makes the upper limit matter. Insetting a square by more than half its width puts the left edge to the right of the right edge, and the present code already does this when the width is below 30: at 20 pixels the inner bounds run from 15 to 5. I cap the drawn value with `coerceAtMost(size / 2)`, so a width of 20 gives 10 and the inner oval shrinks to the centre point. The outline then goes from the right end to the centre and back to the left end, which is a solid half disc. An odd width leaves an inner oval one pixel wide, which is harmless.

The cap applies to `strokeWidth`, not to the property. If the setter stored the capped value, a thickness chosen before layout, while `size` is still 0, would be lost as 0. Keeping the requested value in `bandThickness` and deriving `strokeWidth` on each rebuild means that a view that is briefly narrow gets its full thickness back when it widens. A negative thickness has no sensible meaning here and would push the inner oval outside the outer one, so `require` rejects it before any state changes. Zero is allowed and simply leaves no band.

I considered an XML attribute, but that would probably need a new attribute declared outside this class, while a property works from code alone. `GatewayListAdapter` holds the indicator in a public final field typed as `SemiCircleIndicator`, so Java code there can call the generated setter directly. Nothing has to change for it, because the default is the same 15 pixels. The unit stays pixels, to match that default, and the property's comment says so, which leaves density scaling to the caller.

A test should set the thickness before layout and after a tick, and check on a bitmap that the band and the fill share the same inner edge in both cases. It should resize after a tick and check that the fill moves with the outline, and it should check that a width of 20 with the default gives a filled half disc. That last case deserves a real drawing check, because it relies on how `Path` treats an oval of zero size. Finally, it should check that a negative value throws `IllegalArgumentException` and that the previous thickness still reads back.

@@ -1,9 +1,10 @@
 /*
- * Draws a half-ring gauge: a gray band of fixed thickness across the top half of a square as wide
- * as the view, with a filled band over it that grows clockwise from the left end. onSizeChanged
- * builds the band outline from the width. Each tick of an Int ValueAnimator sent to
- * onAnimationUpdate rebuilds the fill for that many degrees and requests a redraw. onDraw paints
- * the outline first, then the fill, so size must be set before ticks arrive.
+ * Draws a half-ring gauge: a gray band across the top half of a square as wide as the view, with
+ * a filled band over it that grows clockwise from the left end. bandThickness sets how thick both
+ * bands are, and a change of width or thickness rebuilds both. Each tick of an Int ValueAnimator
+ * sent to onAnimationUpdate rebuilds the fill for that many degrees and requests a redraw. The
+ * last sweep is kept, so ticks may arrive before the size is known. onDraw paints the outline
+ * first, then the fill.
  */
 package com.valtavo.ui.semicircle
 
@@ -26,7 +27,23 @@
     private val outlineBounds: RectF = RectF()
     private val sweepBounds: RectF = RectF()
     private var size = 0
+    private var sweepDegrees = 0
+    // Thickness actually drawn: bandThickness, capped at half the width.
     private var strokeWidth = 0
+
+    /**
+     * Requested thickness of the outline and the fill, in pixels. Anything above half the width is
+     * drawn as a solid half disc. Must not be negative.
+     */
+    var bandThickness: Int = DEFAULT_BAND_THICKNESS
+        set(value) {
+            require(value >= 0) { "bandThickness must not be negative: $value" }
+            if (value == field) return
+            field = value
+            rebuildBands()
+            invalidate()
+        }
+
     @JvmField var animator: ValueAnimator? = null
 
     init {
@@ -56,18 +73,23 @@
         val animatedValue = animation.animatedValue
 
         // The animator must produce Int values, read as the sweep in degrees, or this cast throws
-        // ClassCastException. With width 200 and value 90, the outer arc runs from (0,100) to the
-        // top at (100,0). The inner arc, on the oval inset by 15, runs back to (15,100), and the
-        // final line returns to (0,100).
-        val value = animatedValue as Int
+        // ClassCastException.
+        sweepDegrees = animatedValue as Int
+        rebuildProgress()
+        invalidate()
+    }
+
+    // With width 200, thickness 15 and a sweep of 90, the outer arc runs from (0,100) to the top
+    // at (100,0). The inner arc, on the oval inset by 15, runs back to (15,100), and the final
+    // line returns to (0,100).
+    private fun rebuildProgress() {
         progressPath.reset()
         sweepBounds[0f, 0f, size.toFloat()] = size.toFloat()
         progressPath.moveTo(0f, size / 2f)
-        progressPath.arcTo(sweepBounds, 180f, value.toFloat())
+        progressPath.arcTo(sweepBounds, 180f, sweepDegrees.toFloat())
         sweepBounds.inset(strokeWidth.toFloat(), strokeWidth.toFloat())
-        progressPath.arcTo(sweepBounds, 180f + value, -value.toFloat())
+        progressPath.arcTo(sweepBounds, 180f + sweepDegrees, -sweepDegrees.toFloat())
         progressPath.rLineTo(-strokeWidth.toFloat(), 0f)
-        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -76,21 +98,27 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Band thickness in pixels, shared by the outline and the fill.
-        strokeWidth = 15
         size = w
-        outlineBounds[0f, 0f, w.toFloat()] = w.toFloat()
+        rebuildBands()
+    }
+
+    private fun rebuildBands() {
+        // An inset of more than half the width would turn the inner oval inside out.
+        strokeWidth = bandThickness.coerceAtMost(size / 2)
+        outlineBounds[0f, 0f, size.toFloat()] = size.toFloat()
         outlinePath.reset()
-        outlinePath.moveTo(0f, w / 2f)
+        outlinePath.moveTo(0f, size / 2f)
         outlinePath.arcTo(outlineBounds, 180f, 180f)
         outlinePath.rLineTo(-strokeWidth.toFloat(), 0f)
         outlineBounds.inset(strokeWidth.toFloat(), strokeWidth.toFloat())
         outlinePath.addArc(outlineBounds, 0f, -180f)
         outlinePath.rLineTo(-strokeWidth.toFloat(), 0f)
+        rebuildProgress()
     }
 
     companion object {
         private const val DEFAULT_FOREGROUND = 0xFF00FFFF.toInt() // Fully opaque aqua
         private const val DEFAULT_BACKGROUND = 0xffcccccc.toInt() // Fully opaque light gray
+        private const val DEFAULT_BAND_THICKNESS = 15 // Pixels
     }
 }
